The malformed-effect check in the particle budget test may pass without testing anything. It sends two bad FieldEffect packets and compares the received counters straight away, before the client has had a tick to handle them. It also never shows that a good packet sent the same way would be counted. Each malformed packet should be proven rejected, and a valid one proven counted.

In `effectsBecomeParticlesWithinTheBudget`, the test clones `FluxEffects.received`, sends two malformed `FieldEffect` packets with `ServerPlayNetworking.send`, and calls `assertArrayEquals(before, FluxEffects.received)` on the next line. Nothing advances the world between the send and the comparison. Elsewhere the test always calls `w.tick(...)` after sending packets before it reads effect state. After the thirty slam impacts it ticks twice before checking `lastTickParticles`. So packets probably reach the client's handler only during a tick. If they do, the two malformed packets are still in flight when the arrays are compared. The assertion holds whether the client rejects them or not, so the rejection path goes untested.

There is a second gap. Even with a tick, an unchanged counter array proves rejection only if a well-formed packet sent the same way really does change it. Without that positive control, a broken receive path or a counter that never moves would make the test pass too. The same is true if `received` is updated somewhere other than where I expect.

My fix is to tick once after each malformed packet and compare against the snapshot each time. Each comparison gets its own message, so a failure names the packet that slipped through. Then the test sends a valid `FieldEffect.IMPACT` with the same source, target and position and a second argument of 1, ticks once, and asserts that the counters now differ from `before`. I give the valid packet a `new Vec3(0, 1, 0)` direction, the same form the slam impacts use. That way the only differences from the malformed `IMPACT` packet are the second argument, and the direction, which may matter. Sending both bad packets together and ticking once would also work. Splitting them keeps a failure easy to pin down and costs only one more tick. To compare arrays for inequality I use `Arrays.equals` inside `assertFalse`. `assertNotEquals` on two `int[]` would compare references and always pass, since `before` is a clone. That needs a `java.util.Arrays` import.

The extra ticks run after the particle setting is back to `ALL` and before the fresh `TestWorld` is built. The later checks on `activeLinks()` and particle die-out use the new world, so they are unaffected. Leftover slam particles from the world `w` may tick during these frames. They were already received earlier, so they should not move `received` between the snapshot and the comparisons. That is probably true, but it still has to be checked against how `received` is counted.

Take a client that wrongly accepted effect type 13 but counted it only on a tick. Today the test passes, because the comparison runs before any tick. After the fix, the tick moves that type's counter and the first assertion fails with its message. With a client that handles packets correctly, both malformed checks hold. The valid impact then raises a counter, so the `assertFalse` passes and the whole check is shown to be meaningful.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.joml.Vector3f;
@@ -73,10 +74,18 @@
 		w.mc.options.particles().set(ParticleStatus.ALL);
 
 		int[] before = FluxEffects.received.clone();
-		// Both packets are malformed, and neither may change any received counter.
+		// Both packets are malformed, and neither may change any received counter. The client handles
+		// packets on its tick, so each one is delivered before the counters are compared.
 		ServerPlayNetworking.send(w.player, new FieldEffect(13, 1, w.player.getId(), w.player.getId(), ahead, ahead, 1, 1));
+		w.tick(1);
+		assertArrayEquals(before, FluxEffects.received, "unknown effect type was counted");
 		ServerPlayNetworking.send(w.player, new FieldEffect(FieldEffect.IMPACT, 3, w.player.getId(), w.player.getId(), ahead, ahead, 1, 1));
-		assertArrayEquals(before, FluxEffects.received);
+		w.tick(1);
+		assertArrayEquals(before, FluxEffects.received, "second malformed effect was counted");
+		// A well-formed impact sent the same way must be counted, or the checks above prove nothing.
+		ServerPlayNetworking.send(w.player, new FieldEffect(FieldEffect.IMPACT, 1, w.player.getId(), w.player.getId(), ahead, new Vec3(0, 1, 0), 1, 1));
+		w.tick(1);
+		assertFalse(Arrays.equals(before, FluxEffects.received), "valid impact was not counted");
 
 		TestWorld next = new TestWorld();
 		next.tick(1);
